The calculator test helpers only reach list rows that fit on the screen at once. Every screen opens at a fixed height of 1200 dp to make that work, so a longer list has rows that no test can read or tap, and nothing checks how rows behave once scrolling recycles them. Tests should be able to open a screen at a height of their choice, read every row of a list with recycled rows checked for stale text, and tap any row by its text. Existing calls keep working, and a missing row should fail with the rows that were found.

The helpers rest on one assumption, written as a comment in `open`: a tall screen shows every row of the lists. That is why `open` always applies the qualifier "+h1200dp". `rows` then walks `list.childCount` and `getChildAt`, which cover only the views the `RecyclerView` has attached at that moment. `tapRow` looks its row up in that map. As long as a list fits into 1200 dp, this works. Once a list is longer, the rows past the edge have no view, so they do not exist for the tests.

Take a list of 40 rows, each 56 dp high, whose texts run from "Row 1" to "Row 40". The content is 2240 dp high, so a 1200 dp screen can hold roughly 21 or 22 rows at a time. `tapRow(list, "Row 35")` builds a map without that key, and `getValue` throws a `NoSuchElementException` that says nothing about the rows that were there. With the new lookup, the shown rows are tried first, and then the adapter positions are visited from 0 upwards. "Row 35" stands at position 34, so the walk stops there and the click lands on that row.

The fixed height also hides a kind of defect. While scrolling, a `RecyclerView` reuses row views only when rows leave the screen, and on a screen tall enough for everything that never happens. An adapter that sets a text under one condition and forgets to clear it otherwise looks correct in such a test, while a user with an ordinary phone sees the wrong text after scrolling. Reaching the far rows is therefore only half of the need. The other half is being able to make a list scroll at all.

For that I give `open` a third parameter, `heightDp`, with the default 1200. Calls that pass a screen type, or a screen type and extras, still produce "+h1200dp". A call with `heightDp = 480` produces "+h480dp", and everything else in the opening sequence stays as it is. I considered simply raising the fixed height, but that only moves the limit, makes recycling even less likely, and leaves the next longer list with the same problem.

I leave `rows` itself alone and only state its limit in its comment. It returns a map of live views, and making it scroll would break that: by the time the last row is reached, the first views may already be bound to other rows, so the map would pair a text with a view that shows something else. Tests may also want to ask precisely what is shown now. The new function `allTexts` therefore returns strings, which stay valid after the list has scrolled on.

Both new readers share two private helpers, `positions` and `rowAt`. `rowAt` calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` gives a holder, and returns its `itemView`. The wait is needed because `scrollToPosition` only requests a layout, and the holder exists once that layout has run. I prefer this to finger drags on the list, because a drag can end in a fling, and then the resting position depends on velocity. A position gives the same row every time and works for any row height.

`allTexts` reads the rows from top to bottom, then from bottom to top, and asserts that both readings agree. If a recycled row of a short screen keeps an old text on the way back, the readings differ and the assertion fails. For example, if position 2 reads "Gold" on the way down and "Gold", "new" on the way up, the test stops there. The upward pass also leaves the list at its top, so a following `rows` call starts from a known place. On a screen that shows everything, no row should be rebound and the check costs only time.

The search in `scrollToRow` has its own details. Because it asks `rows` first, a row that is already shown is found exactly as today, including the case of two shown rows with the same first text, where `associateBy` keeps the last one. Off the screen the first match in adapter order wins. The returned view is valid only until the list scrolls again, which is why `tapRow` clicks it at once. Every row still needs at least one text, as `rows` already requires with `first()`.

A text that is nowhere in the list still ends in a `NoSuchElementException`, so the type of failure does not change, but the message now holds the wanted text and the first texts of all rows visited. An empty list, or one without an adapter, gives an empty range of positions, so `allTexts` returns an empty list and `scrollToRow` fails straight away. A list that has items but is never laid out is different: there, `tapRow` probably fails on the `waitFor` timeout instead of on the missing row.

The rest of the program uses this object in other ways too: FinanceNewsTest calls `crashes`, FinanceWebsitesTest calls `freshDatabase`, and FuelRateTest re-creates the last screen through `controller`. None of these names or signatures changes.

A test should pin this down on a short screen, with a list that does not fit. It should check that `rows` holds fewer entries than `allTexts`, that `allTexts` has one entry per adapter item in order, and that `tapRow` on the last row has its effect. One more case should ask for a text that does not exist and check that the message names the rows that do. Whether one of the shipped lists is long enough for a height such as 480 dp still has to be checked.

@@ -12,22 +12,35 @@
 import com.cyterix.appbase.ui.activities.ActivityEmiCalculator
 import com.cyterix.appbase.utils.StringsHelper
 import com.squareup.picasso.PicassoProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Opens the calculator screens as the home screen does, and drives them as a user would. */
+/**
+ * Opens the calculator screens as the home screen does, and drives them as a user would.
+ *
+ * Lists may be longer than the screen: [rows] sees what is shown now, [allTexts] and [tapRow] scroll.
+ */
 object CalculatorScreens {
 
-    /** ActivityEmiCalculator started with the home screen's extras, on a fresh copy of the shipped DB. */
-    fun open(screenType: String, extras: ArrayList<String>? = null): ActivityEmiCalculator {
+    /**
+     * ActivityEmiCalculator started with the home screen's extras, on a fresh copy of the shipped DB.
+     * A small height makes the lists scroll, and so recycle their rows, as they do on a phone.
+     */
+    fun open(
+        screenType: String,
+        extras: ArrayList<String>? = null,
+        heightDp: Int = 1200,
+    ): ActivityEmiCalculator {
         // Room's instance and the sign cache are process-wide; each test starts from a clean app.
         freshDatabase()
         StringsHelper.setCurrencyCharCache(null)
-        // A tall screen shows every row of the lists; the platform creates Picasso's provider at start.
-        RuntimeEnvironment.setQualifiers("+h1200dp")
+        // The default height is tall enough to show most lists whole, without scrolling.
+        RuntimeEnvironment.setQualifiers("+h${heightDp}dp")
+        // The platform creates Picasso's provider at start.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.cyterix.appbase.com.squareup.picasso")
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityEmiCalculator::class.java)
             .putExtra("extra.screen.type", screenType)
@@ -78,15 +91,54 @@
         idle()
     }
 
-    /** The shown rows of the list, keyed by their first text. */
+    /**
+     * The shown rows of the list, keyed by their first text. Rows past the edge of the screen have
+     * no view and are missing here; see [allTexts] and [scrollToRow] for those.
+     */
     fun rows(list: RecyclerView): Map<String, View> =
         (0 until list.childCount).map { list.getChildAt(it) }.associateBy { texts(it).first() }
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    /** Taps the row of the list that shows the text. */
+    /**
+     * The row of the list with the text as its first, scrolled to if it is not shown yet.
+     * The view is good until the list scrolls again, which may recycle it for another row.
+     */
+    fun scrollToRow(list: RecyclerView, text: String): View {
+        rows(list)[text]?.let { return it }
+        val seen = ArrayList<String>()
+        for (position in positions(list)) {
+            val row = rowAt(list, position)
+            val first = texts(row).first()
+            if (first == text) return row
+            seen.add(first)
+        }
+        throw NoSuchElementException("no row \"$text\" in the list, only $seen")
+    }
+
+    /**
+     * The texts of every row of the list, in adapter order, whether shown now or not.
+     * Reads down and back up, so a recycled row that keeps an old text fails; ends at the top.
+     */
+    fun allTexts(list: RecyclerView): List<List<String>> {
+        val down = positions(list).map { texts(rowAt(list, it)) }
+        val up = positions(list).reversed().map { texts(rowAt(list, it)) }
+        assertEquals("rows read differently after scrolling back", down, up.reversed())
+        return down
+    }
+
+    private fun positions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+    /** Scrolls to the adapter position and gives its row, once the list has laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor("row $position of the list") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row of the list that shows the text, scrolling to it if need be. */
     fun tapRow(list: RecyclerView, text: String) {
-        rows(list).getValue(text).performClick()
+        scrollToRow(list, text).performClick()
         idle()
     }
 
